The inquiry page is only tested with a URL that has no query, so only the "?Token=" join is pinned down. Nothing checks what happens when its URL already carries a query. That case should be covered: the token must join with "&", and no second "?" may appear.

The inquiry test starts YingtanWlwzActivity on a bare page URL. Right after create it expects url + "?Token=" + the session id. The comment there notes that the reporter test covers the "&Token=" join, but that is a different screen, YingtanJizheActivity. For the inquiry page itself, the existing-query branch is untested. A regression that always used "?" would pass every test today and produce a URL like ".../zhengwu.html?column=3?Token=…". That is exactly the kind of mistake a join of this sort invites.

I will add a separate inquiry test rather than change the existing one. The current test also walks through the fullscreen link and the share bridge, and those do not depend on the query shape. Keeping the first test as it is preserves the "?Token=" case. The new test builds the activity with an ActivityController the same way and checks the URL right after create. That way it still shows the token URL is loaded during create, not on a later lifecycle step. Afterwards it runs start, resume and visible, as the other controller-built tests do, so the activity ends in the usual state.

The reader logs in first, as in the existing inquiry test, so a real session id is in play. With url = server.url() + "/web/zhengwu.html?column=3", the loaded URL must equal url + "&Token=" + UserManager.getInstance().getSessionId(). Comparing against a full string could miss a stray "?" if the expected value were itself built wrongly. So I also assert that the loaded URL has exactly one "?", by checking that indexOf('?') equals lastIndexOf('?'). In the existing test the bare URL gives url + "?Token=…" with one "?". Under the new test the query URL gives "…?column=3&Token=…", also with one "?".

Nothing outside the test class changes. The comment in the existing inquiry test that points at the reporter test for the "&Token=" case should now point at the new inquiry test too, so it stays accurate.

@@ -91,7 +91,8 @@
         ActivityController<YingtanWlwzActivity> screen = Robolectric.buildActivity(YingtanWlwzActivity.class,
                 open(YingtanWlwzActivity.class, "INTENT_LINK_URL", url)).create();
         // The token is joined with "?Token=" here because the URL has no query yet. The reporter
-        // test's URL already has one and expects "&Token=".
+        // test's URL already has one and expects "&Token=", as does
+        // theInquiryPageAppendsTheTokenToAnExistingQuery for this page.
         assertEquals(url + "?Token=" + UserManager.getInstance().getSessionId(), WebPages.loadedUrl(screen.get(), R.id.webview));
         YingtanWlwzActivity page = screen.start().resume().visible().get();
         // A link marked isfullscreen=true starts WlwzWebActivity instead of loading in place.
@@ -106,6 +107,21 @@
         ReflectionHelpers.callInstanceMethod(bridge, "openImage", ClassParameter.from(String.class, server.url() + "/img/a.png"),
                 ClassParameter.from(String.class, "政务公开"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // J29: a URL that already has a query gets the token after "&", not a second "?".
+    @Test
+    public void theInquiryPageAppendsTheTokenToAnExistingQuery() {
+        WebPages.logIn("13800000001", "abc123");
+        String url = server.url() + "/web/zhengwu.html?column=3";
+        ActivityController<YingtanWlwzActivity> screen = Robolectric.buildActivity(YingtanWlwzActivity.class,
+                open(YingtanWlwzActivity.class, "INTENT_LINK_URL", url)).create();
+        // Checked right after create, as in the test above, so this is the URL create loads.
+        String loaded = WebPages.loadedUrl(screen.get(), R.id.webview);
+        assertEquals(url + "&Token=" + UserManager.getInstance().getSessionId(), loaded);
+        // Exactly one "?" remains: the token does not start a second query.
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        screen.start().resume().visible();
     }
 
     // J30: the reporter portal asks for the login once; its other links open in a second page.
